The sign-in card prints whatever streak count it is given. The XML attribute is already clamped at zero, but a negative count from the server reaches the description unchanged, so the English line reads "... continuously for  -3 day". The English wording is also wrong for an empty streak: a count of 0 prints "0 day". The streak sentence should never show a negative number, whether the count comes from the layout or from the server. In English, only a streak of exactly one day should use the singular. The Chinese wording stays as it is.

The streak count reaches the card in two ways. `initAttrs` reads it from the layout attribute and immediately applies `Math.max(0, continuousDays)`, so a value like -2 becomes 0. `updateData` copies `dataBean.getContinuousDays()` straight into the field and calls `updateContinuousDes`. The field comment even says so: each updateData call replaces the value without clamping. Both activities that host the card feed it live server results through `updateData`. The unguarded path is therefore the one that runs in practice.

`updateContinuousDes` builds the sentence as a prefix, then `" " + continuousDays + " "`, then a unit word. It colours the middle part with a `ForegroundColorSpan` running from `cs1.length()` to `cs1.length() + cs2.length()`. The unit word is picked by `continuousDays > 1 ? "days" : "day"`. That condition causes two visible defects. A negative count is not greater than 1, so it gets "day". A count of 0 is not greater than 1 either, so it also gets "day".

Take a server value of -3 in English. Today the text is the 45-character prefix, then " -3 ", then "day". The coloured span covers indices 45 to 49, and the reader sees a negative streak with a singular unit. After the fix, the value is clamped to 0. The middle part becomes " 0 ", the span covers 45 to 48, and the sentence ends in "days". With a count of 0 from either source, today's text ends " 0 day", and the new text ends " 0 days". A count of 1 still gives " 1 day", and 2 or more still gives "days". For Chinese, the unit stays "天" for every count, and only the clamping matters there.

I want one rule for "what streak count may be displayed", shared by both entry points. Otherwise the XML path and the server path drift apart again. So I move the clamp into a small private method, `normalizeContinuousDays`. It returns 0 for anything below 0 and returns the value unchanged otherwise. `initAttrs` calls it in place of its inline `Math.max`, so the layout path behaves exactly as before. `updateData` calls it on the bean's value before storing it. The field is then never negative, whichever path wrote it last.

One alternative is to leave the field alone and clamp only inside `updateContinuousDes`, at display time. That would fix the text, but the field would hold a value that no longer matches what the user sees. The field's documented contract would also still be false. Clamping where the value enters the card keeps the field, its comment and the display in agreement. Another option is to reject or ignore a negative server value and keep the previous streak. But `updateData` is meant to apply a full snapshot, and keeping stale data silently would be worse than showing an empty streak. Zero is also the exact meaning the XML path already gives negative input.

For the wording, I flip the condition to treat exactly 1 as singular: `continuousDays == 1 ? "day" : "days"`. Once the clamp is in place, the only values that reach this line are 0 and above. So the case split is simply 0 → "days", 1 → "day", everything else → "days". That is ordinary English plural use. This is a visible text change for a streak of 0. The task asks for it, and the method's doc comment currently states the old rule, so I rewrite that sentence to describe the new one. The worked example in the same comment, 3 days with the span from 45 to 48, is still correct and stays.

Edge cases to keep in mind: a very large count is passed through untouched. The span arithmetic already uses `cs2.length()`, so a multi-digit count still gets the whole number coloured. `Integer.MIN_VALUE` from the server also clamps to 0, because the comparison involves no negation or arithmetic. If `getContinuousDays` probably returns a boxed integer, passing it to an `int` parameter unboxes it exactly as the current assignment to the `int` field does. A null bean is outside this task, and its behaviour is unchanged.

The rest of `updateData` is untouched: the switch handling, the sign-in text and the seven `WeekSignIn` calls. The order is also unchanged: the count is set and the description refreshed before the switch is touched. The public signatures of `updateData`, `setNoticeSwChecked`, `setOnNoticeSwCheckedChangeListener` and `setOnSignInCardListener` stay as they are. Existing callers therefore compile and behave the same for any non-negative, non-zero streak.

Besides the doc comment on `updateContinuousDes`, two other comments need updating. The `continuousDays` field comment must now say that both paths normalize the value, so it is never negative. The `updateData` doc comment should mention that the server count is normalized the same way as the XML attribute. I also add a short inline note at the assignment with the -3 example, so the reason for the call is obvious. The comment in `initAttrs` about -2 becoming 0 stays true, because the helper keeps that behaviour.

A test should pin down the helper's three cases: -2 gives 0, 0 gives 0, 5 gives 5. In an English locale, it should check that `updateData` with -3 produces text ending in " 0 days", with the colour span from 45 to 48. Counts of 0, 1 and 2 should produce "days", "day" and "days". A layout with a negative attribute should still show 0. In a Chinese locale, a negative server count should show 0 followed by "天".

@@ -56,8 +56,9 @@
     private CompoundButton.OnCheckedChangeListener swListener;
 
     /**
-     * Streak length shown in the description. It starts at 0, may come from the XML attribute
-     * (clamped to 0 or more), and each updateData call replaces it without clamping.
+     * Streak length shown in the description. It starts at 0 and may come from the XML attribute
+     * or from each updateData call; both paths pass through normalizeContinuousDays, so it is
+     * never negative.
      */
     private int continuousDays = 0;
     /**
@@ -175,7 +176,18 @@
         typedArray.recycle();
 
         // A negative value from XML, for example -2, becomes 0.
-        continuousDays = Math.max(0, continuousDays);
+        continuousDays = normalizeContinuousDays(continuousDays);
+    }
+
+    /**
+     * Brings a streak count from XML or from the server into the range the description can show.
+     * A streak cannot be negative, so any value below 0, for example -2, is treated as no streak
+     * at all and becomes 0. Values of 0 or more are returned unchanged.
+     */
+    private int normalizeContinuousDays(int days){
+        if(days < 0)
+            return 0;
+        return days;
     }
 
     /**
@@ -249,8 +261,9 @@
     /**
      * Builds the streak sentence from three parts and colours only the middle part, the count. In
      * English with 3 days, the 45-character prefix is followed by " 3 " and then "days", so the
-     * colour span covers indices 45 to 48, spaces included. Both 0 and 1 give "day", because only
-     * counts above 1 use the plural.
+     * colour span covers indices 45 to 48, spaces included. Only a count of exactly 1 gives "day";
+     * 0 and every count above 1 use "days". The count is never negative here, because every path
+     * that sets continuousDays normalizes it first.
      */
     private void updateContinuousDes(){
         CharSequence cs1 = "";
@@ -260,7 +273,7 @@
             cs1 = "您已连续签到";
             cs3 = "天";
         }else {
-            cs3 = continuousDays > 1 ? "days" : "day";
+            cs3 = continuousDays == 1 ? "day" : "days";
             cs1 = "You have already checked in continuously for ";
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -276,10 +289,13 @@
      * its getters are called at once. The stored switch listener is detached while the switch is
      * set, so this update does not come back as a user toggle. The sign-in text is rewritten only
      * if it was enabled at construction, choosing the signed-in or sign-in string by
-     * isSignInToday.
+     * isSignInToday. The streak count is normalized like the XML attribute, so a negative count
+     * from the server is shown as 0.
      */
     public void updateData(NSignInDataBean dataBean){
-        continuousDays = dataBean.getContinuousDays();
+        // The server value goes through the same rule as the XML attribute, so a negative count
+        // such as -3 shows as " 0 days" instead of " -3 day".
+        continuousDays = normalizeContinuousDays(dataBean.getContinuousDays());
         updateContinuousDes();
 
         if(swListener != null){
